The gift detail dialog's claim and start buttons don't reflect whether the gift details have loaded. Before the first response, or after a failed one, the claim button acts on an unknown gift and the start button on an unknown game. A failed request leaves no way to try again short of reopening the dialog. Once a gift reaches 0 percent remaining, even a user who already claimed it can no longer open their code.

The buttons should follow the load: inactive while loading, a retry after any failure, and "查看兑换码" for claimed gifts even when the gift has run out.

Today the claim button's state is written only inside the success branch of `loadGiftDetail`, and only when the response code is 1. Until that happens the button shows whatever the layout gives it. `isPulled` is false, `giftId` is -1 and `gameId` is 0. A logged-in user who taps the claim button before the response arrives passes the `isPulled` check as false. Because `giftManager.loadingGift` is false, `pullGift(-1)` runs. The start button likewise launches `WebViewGameActivity` with a `gameId` of 0 and then dismisses the dialog.

Failure is worse. The `onError` callback of the detail request is empty. Any code other than 1 falls through the `if (1 == checkLoginCode)` test without touching a view. The 1001 case returns early after `handleLoginExpired`. In all three cases the dialog keeps the same enabled buttons and the same -1 and 0 ids. The user's only way to retry is to close and reopen the dialog.

The third gap is in how the exhausted state is decided. The present code checks `getPercent()==0` first. When it is true, the button reads 抢光了, `setClickable(false)` is called and the finished background is applied, whatever `is_pull()` says. A user who claimed the gift before it ran out therefore gets an unclickable 抢光了 button. The `isPulled` branch in `onViewClicked`, the only path to `createCardDialog(giftId)`, can never be reached. Nothing ever undoes the clickable flag, background or text colour either. The dialog reloads itself after a successful claim through `pullGift`, and any later reload that comes back with a non-zero percent would keep the finished styling.

I want one small state machine for the detail request instead of scattered checks. It has three states, loading, ready and failed, held in a private `detailState` int with three private constants. `loadGiftDetail` enters loading before it sends the request. A code-1 response enters ready. Every other outcome enters failed: the 1001 branch, any other code, and `onError`. The click handler then has a single question to ask. I considered checking `giftId == -1` in the handler instead, since the field's comment already marks -1 as "no response yet". That would not cover `gameId`, and it would not tell a failed load apart from one still in flight, which the retry needs. It also says nothing about a failed reload after an earlier success, where `giftId` already holds a valid id from the old response.

Three private helpers do the view work so each state looks the same however it is entered. `showDetailLoading` sets the claim button to 加载中…, disables it and disables the start button. `showDetailFailed` sets the claim button to 加载失败，点击重试, enables it, and keeps the start button disabled because the game is not known for certain. `updateGetButton(percent)` handles the ready state. Claimed gifts get 查看兑换码. Unclaimed gifts at 0 percent get the existing 抢光了 treatment with the finished background and white text. Everything else gets 领取礼包. Both buttons become enabled, and the claim button clickable again except in the 抢光了 case.

For the loading state I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view delivers no clicks, and the button's own state list can show it as inactive. For the exhausted state I keep `setClickable(false)` as the present code has it, so that look stays exactly as it is today.

Undoing the finished styling needs the button's original look, and that lives in the layout, not in code. I take it from the view itself in `initView`, right after ButterKnife binds it. `getBackground()` goes into a `Drawable` field and `getTextColors()` into a `ColorStateList` field. A private `resetGetButtonStyle` puts both back. Each of the three state helpers calls it first, so a reload that moves from 0 percent to some stock, or from exhausted to failed, does not keep the white-on-finished style. I guard both fields against null because a layout may leave the button with no background. `setBackground` and `setTextColor(ColorStateList)` are plain framework calls. The two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, go in with the existing android imports.

In `onViewClicked` the claim case first checks for the failed state and, if so, calls `loadGiftDetail` and stops. Retrying needs no login, because the detail request never needed one before either. A tap in the loading state is ignored outright, though the disabled button should prevent it anyway. Only in the ready state does the existing login, `isPulled` and `loadingGift` logic run, so `giftId` is always the id from a successful response. The start case gains the same ready check in front of `Utils.isLogin(true)`. Its comment, which says the passed `gameId` is 0 before any response, has to change, since that can no longer happen.

Inside the success branch I set `gameId` beside `isPulled` and `cardNo`, set the state to ready, and call `updateGetButton` with the percent. The order of the other field writes is harmless: `giftId` is still written later in the same synchronous callback, before any click can be handled. The comments on `giftId`, on the response-code handling and in `onCreateDialog` are rewritten to match. The last one must now also say that `initView` has to run first because `loadGiftDetail` immediately writes the loading state into the bound buttons.

Take a response with `percent` 0 and `is_pull` true. Today the button reads 抢光了, is unclickable and has the finished background, so the claimed code cannot be reopened from here. Afterwards the button reads 查看兑换码 with its original background and colours, and a tap opens `createCardDialog(giftId)`. With `percent` 0 and `is_pull` false both versions show the unclickable 抢光了. With `percent` 35 and `is_pull` false both show 领取礼包, but the new code also restores the default style if an earlier response had exhausted it.

Now a network error on opening. Today the button keeps its layout text, and a logged-in tap calls `pullGift(-1)`. Afterwards the button reads 加载失败，点击重试, the start button is disabled, and a tap issues the detail request again with the `giftId` argument. That switches to 加载中… and then to ready or failed.

Some edge cases. `pullGift`'s success path calls `loadGiftDetail` and shows the code dialog, so the claim button briefly shows 加载中… behind that dialog. That is correct, since the detail is being refreshed. If that refresh fails, the button offers a retry even though `isPulled` may already be true from before; a successful retry then shows 查看兑换码 as expected. The 1001 path still calls `handleLoginExpired` exactly as now, so its prompt is unchanged; only the button now offers a retry.

Nothing public changes. `loadData`, `initView`, `afterInit` and `onViewClicked` keep their signatures. The fragment and the adapter that construct the dialog do so with `new PopupDetailDialogFrag()` and are unaffected, and so is the ButterKnife binding that calls `onViewClicked`. The texts and resources for 抢光了, 查看兑换码 and 领取礼包 stay identical; only when they appear changes.

A test should pin down the buttons after each outcome: a code-1 response with each combination of 0 or non-zero percent and claimed or not; an `onError` callback; and a 1001 code. It should also check that a tap before the first response calls neither `pullGift` nor `startActivity`. Another case loads a 0-percent unclaimed gift and then a non-zero one, and expects the default background, the default text colours and clickability back.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,8 +78,8 @@
 
     private GiftCdkeyAdapter cdkeyAdapter;
     /**
-     * Set from each successful response and stays -1 until the first one arrives. Claim taps pass
-     * whatever value it holds.
+     * Set from each successful response and stays -1 until the first one arrives. Claim taps are
+     * only acted on in the ready state, so they always pass an id from a successful response.
      */
     private int giftId = -1;
     private GiftLoader giftManager = new GiftLoader();
@@ -91,6 +93,21 @@
     private int imgRadius;
     private float imgAlpha=1;
     private int borderWidth=4;
+
+    /**
+     * Where the detail request stands. Until a response with code 1 arrives neither button acts
+     * on the gift, and after a failure the claim button retries the request instead.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The claim button's look from the layout, captured in initView so the finished style can be
+     * undone when a later response no longer calls for it.
+     */
+    private Drawable defaultGetBackground;
+    private ColorStateList defaultGetTextColors;
 
     private void pullGift(int giftId) {
         // The object given to onSuccess is cast to GiftCardDialog, so any other type throws
@@ -112,32 +129,27 @@
     }
 
     private void loadGiftDetail() {
-        // The "giftId" argument, not the giftId field, picks the gift to fetch. An error leaves
-        // the views unchanged.
+        showDetailLoading();
+        // The "giftId" argument, not the giftId field, picks the gift to fetch. An error puts the
+        // dialog in the failed state, where the claim button retries this request.
         GiftApi.getGiftInfo(getArguments().getInt("giftId"), new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean baseRespBean) {
                 int checkLoginCode = baseRespBean.code;
-                // Code 1001 shows the expired-login prompt. Any code but 1 leaves the views
-                // untouched.
-                if (handleLoginExpired(checkLoginCode)) return;
+                // Code 1001 shows the expired-login prompt. It and any other code but 1 put the
+                // dialog in the failed state, so the claim button offers a retry.
+                if (handleLoginExpired(checkLoginCode)) {
+                    showDetailFailed();
+                    return;
+                }
                 if (1 == checkLoginCode) {
                     GetGiftBean giftBean = (GetGiftBean) baseRespBean;
 
                     isPulled = giftBean.getData().is_pull();
                     cardNo = giftBean.getData().getCard_no();
-                    // At 0 percent remaining the button reads 抢光了, stops taking clicks and gets
-                    // the finished background. Otherwise it shows 查看兑换码 when the gift is claimed
-                    // and 领取礼包 when it is not.
-                    if(giftBean.getData().getPercent()==0){
-                        mBtGet.setText("抢光了");
-                        mBtGet.setClickable(false);
-                        mBtGet.setBackgroundResource(R.drawable.bg_gfit_btn_finish);
-                        mBtGet.setTextColor(Color.WHITE);
-                    }else {
-                        mBtGet.setText(giftBean.getData().is_pull() ? "查看兑换码" : "领取礼包");
-                    }
                     gameId = giftBean.getData().getGame_id();
+                    detailState = DETAIL_READY;
+                    updateGetButton(giftBean.getData().getPercent());
                     mTvTitle.setText(giftBean.getData().getGift_name());
                     // The animated setProgress(int, boolean) overload exists only from API 24, so
                     // older devices set the value without animation.
@@ -182,14 +194,78 @@
                     list.add(contentItem);
                     list.add(noteItem);
                     cdkeyAdapter.setNewData(list);
+                } else {
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, Throwable e) {
-
+                showDetailFailed();
             }
         }));
+    }
+
+    /**
+     * Puts back the claim button's background and text colours from the layout, undoing the
+     * finished style of an exhausted gift.
+     */
+    private void resetGetButtonStyle() {
+        if (defaultGetBackground != null) {
+            mBtGet.setBackground(defaultGetBackground);
+        }
+        if (defaultGetTextColors != null) {
+            mBtGet.setTextColor(defaultGetTextColors);
+        }
+    }
+
+    /**
+     * While the details load both buttons are disabled, so no tap can act on a gift or game that
+     * is not known yet.
+     */
+    private void showDetailLoading() {
+        detailState = DETAIL_LOADING;
+        resetGetButtonStyle();
+        mBtGet.setText("加载中…");
+        mBtGet.setEnabled(false);
+        mBtStart.setEnabled(false);
+    }
+
+    /**
+     * After a failed request the claim button reloads the details when tapped. The start button
+     * stays disabled because the game is not known for certain.
+     */
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        resetGetButtonStyle();
+        mBtGet.setText("加载失败，点击重试");
+        mBtGet.setClickable(true);
+        mBtGet.setEnabled(true);
+        mBtStart.setEnabled(false);
+    }
+
+    /**
+     * Sets the claim button for a loaded gift. A gift the user already claimed always offers
+     * 查看兑换码, even when none remain, so the code stays reachable. An unclaimed gift at 0
+     * percent remaining reads 抢光了, stops taking clicks and gets the finished background.
+     * Otherwise it reads 领取礼包.
+     */
+    private void updateGetButton(int percent) {
+        resetGetButtonStyle();
+        if (isPulled) {
+            mBtGet.setText("查看兑换码");
+            mBtGet.setClickable(true);
+        } else if (percent == 0) {
+            mBtGet.setText("抢光了");
+            mBtGet.setClickable(false);
+            mBtGet.setBackgroundResource(R.drawable.bg_gfit_btn_finish);
+            mBtGet.setTextColor(Color.WHITE);
+        } else {
+            mBtGet.setText("领取礼包");
+            mBtGet.setClickable(true);
+        }
+        mBtGet.setEnabled(true);
+        mBtStart.setEnabled(true);
     }
 
     @Override
@@ -221,8 +297,9 @@
         AlertDialog alertDialog = dialogBuilder.show();
         //设置动画
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // initView must run before loadData, because the response handler writes to the bound
-        // views and to cdkeyAdapter.
+        // initView must run before loadData, because loadGiftDetail sets the loading state on the
+        // bound buttons at once and the response handler writes to the bound views and to
+        // cdkeyAdapter.
         initView(contentView);
         loadData();
         afterInit();
@@ -236,6 +313,15 @@
                 dismiss();
                 break;
             case R.id.bt_get:
+                // After a failed load the button retries the request. While loading it does
+                // nothing, so giftId and isPulled always come from a successful response.
+                if (detailState == DETAIL_FAILED) {
+                    loadGiftDetail();
+                    break;
+                }
+                if (detailState != DETAIL_READY) {
+                    break;
+                }
                 if (Utils.isLogin(true)) {
                     if (isPulled) {
                         giftManager.createCardDialog(giftId).show(getFragmentManager(), "giftCdkey");
@@ -249,9 +335,9 @@
                 }
                 break;
             case R.id.bt_start:
-                if (Utils.isLogin(true)) {
-                    // Passes the gameId from the last response, which is 0 before any response,
-                    // then closes this dialog.
+                if (detailState == DETAIL_READY && Utils.isLogin(true)) {
+                    // Passes the gameId from the last successful response, then closes this
+                    // dialog.
                     Intent intent = new Intent(getContext(), WebViewGameActivity.class);
                     intent.putExtra("gameId",gameId);
                     startActivity(intent);
@@ -263,6 +349,8 @@
 
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        defaultGetBackground = mBtGet.getBackground();
+        defaultGetTextColors = mBtGet.getTextColors();
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no rows, so the layout_empty view shows until loadGiftDetail supplies the
         // list.
